A marketing plan stores its date range and daily period as plain strings, and every caller that wants to know whether a plan applies right now has to write its own comparison. That risks inconsistent handling of missing bounds and of evening periods that run past midnight. The plan should answer for itself whether a given moment falls inside its date range and inside its daily period.

Today the entity only holds values. `startTime`, `endTime`, `startPeriod` and `endPeriod` are unparsed strings, and the header comment says outright that checking whether a plan applies at a given moment is left to the caller. So each place that filters plans by time, probably the rule-plan DAO code and whatever sits on top of it, has to decide how to compare these strings, what a null bound means, and what to do when the period start is later than its end. That logic belongs to the plan itself, since it is a property of these four fields and nothing else.

I want two small boolean methods next to the accessors: one that checks a moment against `startTime`..`endTime`, and one that checks a time of day against `startPeriod`..`endPeriod`. The field comment already says that comparing the values directly is a text comparison, and I keep that model rather than parsing into date types. Parsing would force me to pick a format the class does not define, and a wrong guess would make the check throw or fail on data that works today. With fixed-width, zero-padded values such as "2024-01-01 00:00:00" or "22:00", lexicographic order matches time order, so the methods document that the argument must use the same format as the stored values. I leave weekday, `limitPeriod` and crowd checks alone, because their encodings are not defined in this class.

For edge cases: a null argument returns false, since there is no moment to place. A null bound is treated as open, so a plan with no `endTime` runs indefinitely. Both bounds are inclusive. For the daily period, when both bounds are present and `startPeriod` compares greater than `endPeriod`, I read it as a period that wraps past midnight and accept times at or after the start or at or before the end. An empty stored `endTime` is not treated as open: it compares below any non-empty time, so such a plan never matches the date check. That is worth knowing, but I do not change the stored data's meaning here.

Two examples. With `startPeriod` "22:00" and `endPeriod` "02:00", a caller's naive check of start ≤ "23:30" ≤ end gives false today. The new period check sees that the start is later than the end, treats the range as wrapping, and returns true for "23:30", true for "01:00" and false for "12:00". With `startTime` "2024-01-01 00:00:00" and `endTime` null, the date check for "2024-03-05 10:00:00" returns true because the missing end is open.

No existing accessor, column name or constant in `$` changes, so the ORMLite mapping and the sync code that passes these plans around work as before. ORMLite maps only annotated fields, so the new methods do not touch the table. The header comment needs mending because it would otherwise still say all time checking is the caller's job. A test should cover an inclusive boundary such as a time equal to `endTime`, open bounds, a null argument, and the wrapped period on both sides of midnight plus a time outside it.

@@ -2,8 +2,9 @@
  * Maps one row of the loyt_mrule_plan table, a marketing plan with a name, state, date range,
  * daily period range, period limit, weekday setting, target crowd, stacking rule and
  * coupon-sharing flag. Times, periods and weekdays are kept as strings and the rest as raw Integer
- * codes. The class holds and returns the values unchanged, so checking whether a plan applies at a
- * given moment is left to the caller. Its id, through BasicEntityBase, is what other rule tables
+ * codes. The class holds and returns the values unchanged. It can check a moment against the date
+ * range and the daily period by text comparison; weekday, limit and crowd checks are left to the
+ * caller. Its id, through BasicEntityBase, is what other rule tables
  * reference as planId.
  */
 package com.eldalin.onkioskqsr.common.entity;
@@ -160,6 +161,38 @@
 
     public void setCouponShared(Integer couponShared) {
         this.couponShared = couponShared;
+    }
+
+    /**
+     * Whether the given moment lies within startTime..endTime, bounds inclusive. The argument must
+     * use the same fixed-width format as the stored values, because the comparison is textual. A
+     * missing bound is treated as open.
+     */
+    public boolean coversTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        return (startTime == null || startTime.compareTo(time) <= 0)
+                && (endTime == null || endTime.compareTo(time) >= 0);
+    }
+
+    /**
+     * Whether the given time of day lies within startPeriod..endPeriod, bounds inclusive, in the same
+     * fixed-width format as the stored values. A start later than the end is read as a period that
+     * runs past midnight. A missing bound is treated as open.
+     */
+    public boolean coversPeriod(String period) {
+        if (period == null) {
+            return false;
+        }
+        if (startPeriod == null || endPeriod == null) {
+            return (startPeriod == null || startPeriod.compareTo(period) <= 0)
+                    && (endPeriod == null || endPeriod.compareTo(period) >= 0);
+        }
+        if (startPeriod.compareTo(endPeriod) <= 0) {
+            return startPeriod.compareTo(period) <= 0 && endPeriod.compareTo(period) >= 0;
+        }
+        return startPeriod.compareTo(period) <= 0 || endPeriod.compareTo(period) >= 0;
     }
 
     /**
